Subscription-day reminders go into whichever calendar the phone happens to list first. That can be a read-only one, such as a subscribed holiday calendar, or one the user has hidden. On a phone with no calendar at all, the reminder is silently dropped. Reminders should go into a calendar that accepts new events, with shown calendars preferred over hidden ones. When the phone has no such calendar, the app should set up its own on-device calendar, carrying the app's name, and use it from then on. Existing calls must keep working as they are.

calendarId asks the provider for every calendar row, with no selection and no sort order, and returns the _ID of whatever comes first. addCalendarEvent then uses that id for the new event. Nothing in the query looks at whether the calendar takes events from the user or is even displayed, so the choice rests on the order in which the provider hands back its rows. When there are no rows the method returns -1, and the Javadoc of addCalendarEvent says plainly that nothing is added then. The method returns void, so its caller cannot tell that the reminder never came into being.

The provider already records what is needed to choose better. CALENDAR_ACCESS_LEVEL says what the user may do in a calendar, and CAL_ACCESS_CONTRIBUTOR, whose value is 500, is the level from which events can be added. Selecting on that level or above removes calendars that can only be read. Sorting on VISIBLE descending and then _ID ascending puts displayed calendars first and makes the result definite instead of leaving it to the provider. I let the query do this work, because fetching more columns and comparing them in a loop would say the same thing at greater length.

Take a phone with two displayed calendars: _ID 1 with read access, level 200, and _ID 3 owned by the user, level 700. If the provider lists them by id, the present query returns 1, and the subscription event is aimed at a calendar that is not meant to receive it. With the selection, row 1 drops out because 200 is below 500, and the method returns 3. If calendar 1 were also at level 700 and displayed, the answer would be 1, as it is today with that listing order.

For a phone with no suitable calendar, filtering alone would make matters worse: one that holds only read-only calendars would move from a doubtful event to no event. So the empty case has to create something. A calendar of type ACCOUNT_TYPE_LOCAL belongs to no online account and is not synchronised, which suits a reminder meant for this phone. The provider accepts new calendars only from a caller that presents itself as a sync adapter, so the insert address carries that flag together with the account name and type. The package name serves as the account name, and the app's own label is what the user reads in the calendar app.

The new calendar gets owner access, level 700, and is marked visible. That matters on the next call: the same query finds it, so a second reminder reuses it instead of creating another. If the phone starts empty and the provider gives the new row _ID 1, the first call returns 1 from the creation and later calls return 1 from the query. Today both calls return -1.

I keep hidden calendars as a last resort rather than excluding them. If they were excluded, a user who hides the app's calendar would gain a fresh one with the next reminder. The cost is that an event can still land in a hidden calendar when nothing else is writable, where its alert probably does not show. Respecting the user's choice to hide it seems the better trade.

A missing cursor also needs separating from an empty one. Today both end in -1. A null cursor means the provider did not answer, which says nothing about which calendars exist, so creating one on that basis could leave a duplicate. The method therefore returns -1 for null and creates a calendar only after a query that really returned no row. If the creation itself yields no address, the result is again -1, and addCalendarEvent adds nothing.

The signatures stay, so the stock calendar fragment, which adds with a title, description, date and one day's notice and deletes by the same title, needs no change. The calendar read and write permissions the file header already mentions should cover the creation too. The header and the addCalendarEvent Javadoc both describe the old choice and have to be corrected. Tests should pin down a read-only row listed ahead of a writable one, a hidden writable row against a displayed one, two additions on an empty phone producing a single calendar, and a null cursor creating none.

@@ -1,6 +1,7 @@
 /*
- * Writes to and removes from Android's calendar content provider. addCalendarEvent picks the first
- * calendar the provider lists, inserts the event, then inserts a reminder tied to the new event's
+ * Writes to and removes from Android's calendar content provider. addCalendarEvent picks a calendar
+ * that accepts new events, shown ones before hidden ones, or creates a local one when there is
+ * none. It inserts the event, then inserts a reminder tied to the new event's
  * id. deleteCalendarEvent removes events by exact title. The provider requires the calendar read
  * and write permissions.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -21,20 +23,50 @@
 public class CalendarReminderUtils {
 
     /**
-     * Returns the _ID of the first calendar row, or -1 when the query gives no cursor or no rows;
-     * try-with-resources closes the cursor.
+     * Returns the _ID of a calendar that accepts new events, shown ones before hidden ones, and
+     * creates a local calendar when there is none; -1 when the query gives no cursor or the
+     * creation fails. try-with-resources closes the cursor.
      */
     private static long calendarId(Context context) {
         try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (c != null && c.moveToFirst()) return c.getLong(0);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
+                CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC")) {
+            // No cursor does not mean no calendar, so nothing is created then.
+            if (c == null) return -1;
+            if (c.moveToFirst()) return c.getLong(0);
         }
-        return -1;
+        return createLocalCalendar(context);
+    }
+
+    /** Creates an on-device calendar named after the app; returns its _ID, or -1 on failure. */
+    private static long createLocalCalendar(Context context) {
+        String account = context.getPackageName();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        calendar.put(CalendarContract.Calendars.NAME, account);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.RED);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // The provider lets only a sync adapter add calendars, and wants its account in the URI.
+        Uri target = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri uri = context.getContentResolver().insert(target, calendar);
+        return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
     }
 
     /**
      * Adds a ten-minute event at time, with a reminder previousDays days before it (0: at the
-     * time); nothing when the phone has no calendar.
+     * time); nothing when no calendar can be found or created.
      */
     public static void addCalendarEvent(Context context, String title, String description, Date time, int previousDays) {
         long calId = calendarId(context);
